A caller holding a layout tag who wants its binding index must first turn the tag into a layout id, then read the public table. We want one call from tag to binding index, returning 0 when either step fails, as the existing lookups do.

The class offers two separate lookups. `getLayoutId` turns a tag into a layout id through `LayoutKeys.keysByTag`. It returns 0 for a null tag or an unknown tag. The static `layoutIds` table maps layout ids to dense indices from 1 to 70. The two are deliberately kept apart, since `getLayoutId` never consults the table. So anyone starting from a tag has to chain them by hand: call `getLayoutId`, check the result, then call `layoutIds.get`. Each caller who does this has to remember the same 0 convention at both steps.

I want to add an instance method that does the chaining once. I do not want to make `getLayoutId` itself consult the table. It overrides the `BaseLayoutEntry` contract, and its current result for tags whose layouts lack a table entry has to stay exactly as it is. The new method calls `getLayoutId(tag)` and stops with 0 when that yields 0. Otherwise it returns `layoutIds.get(layoutId)`. That call already defaults to 0 for an absent key, so the method needs no second check.

The early return on a layout id of 0 is there for clarity more than necessity. Passing 0 into the table would normally give 0 anyway, since no entry uses key 0. Still, stopping early makes it plain that "tag unresolved" never reaches the table. The file header says the class provides two lookups and that "both lookups" use 0 for anything unresolved. That comment becomes incomplete, so I rewrite it to describe the third, combined lookup and its 0 result.

Here are some examples. A null tag gives 0 from `getLayoutId` today, and the new method also returns 0. A tag that `keysByTag` maps to `ResourceIds.audio_fragment` gives that resource id today. Under the new method it gives 2, the index the static block assigns. A tag that maps to a layout with no entry in `layoutIds` gives 0 from the new method. A test should pin down these cases, including the null tag and an unknown tag. It should also check that `getLayoutId` still returns the raw layout id unchanged.

@@ -1,9 +1,10 @@
 /*
- * Provides two lookups for layout binding. The first is a static table, filled once when the class
- * loads, that maps each layout resource id to a dense index from 1 to 70. The second is a method
- * that turns a string tag into a layout id through the keysByTag map of LayoutKeys. The table is
- * public and static, so callers read it directly, and getLayoutId does not consult it. Both
- * lookups use 0 as the answer for anything they cannot resolve.
+ * Provides three lookups for layout binding. The first is a static table, filled once when the
+ * class loads, that maps each layout resource id to a dense index from 1 to 70. The second is a
+ * method that turns a string tag into a layout id through the keysByTag map of LayoutKeys. The
+ * table is public and static, so callers read it directly, and getLayoutId does not consult it.
+ * The third, getBindingIndex, chains the two to turn a tag straight into its binding index. All
+ * three lookups use 0 as the answer for anything they cannot resolve.
  */
 package app.binding2;
 
@@ -116,4 +117,18 @@
 		return tmpVal == null ? 0 : tmpVal;
 	}
 
+	/**
+	 * Resolves a tag string straight to its binding index by chaining getLayoutId with the
+	 * layoutIds table. A tag that resolves to no layout, or to a layout without an entry in the
+	 * table, yields 0.
+	 */
+	public int getBindingIndex(String tag) {
+		int layoutId = getLayoutId(tag);
+		// A layout id of 0 means the tag was null or unknown, so the table is not consulted.
+		if (layoutId == 0) {
+			return 0;
+		}
+		return layoutIds.get(layoutId);
+	}
+
 }
